Both stepping loops in this validator, the one that sets up the shared instance and the one behind `isValid`, react to an unrecognised state by going round again. The state is unchanged at that point, so the thread spins forever with no exception and no hint of the cause. An unrecognised state should instead fail at once with an `IllegalStateException` that says which of the two activities was under way and which key had no matching step. Lists that are validated today must keep getting the same answer, and the shared instance must still be created as now.

Each of the two loops computes a number from `state.hashCode()` and some XORed constants, then switches on it. The named cases do something useful: they build the instance, move to another state, leave the loop or return the result. The `default` branch does only `continue`. It assigns nothing, so the next pass computes the same number from the same string and lands in `default` again. Nothing inside the loop can get it out.

That makes a wrong state string or a mistyped case label very costly to diagnose. In the static initializer the thread loading the class hangs, and any other thread that needs the class probably waits behind it. In `isValid` the thread parsing the list burns a core. In both situations the only evidence is a stack dump, and even that does not show the value that failed to match. A state machine that meets a state it does not know has a programming error, and it should say so on the first pass.

A concrete value shows the difference. Suppose the state in the initializer were "a", whose hash is 97. The key is then 1673350637, which matches neither -1258091048 nor 148523565. Under the present lines the loop repeats that calculation without end. Under the new lines it throws with the text "VideoListValidator3: no step for key 1673350637 while creating INSTANCE". The same string in `isValid` gives -1639389351, and the message ends in "while validating a list". By contrast, a state that yields 148523565 still constructs the validator and continues, exactly as it does today.

Throwing from `default` cannot break a run that works now. Any run that reaches that branch is already stuck, because the branch leaves `state` alone, so every run that finishes today must avoid it. `String.hashCode` is fixed by the Java specification as well, so a given string does not produce one key on one runtime and a different key on another. The state strings, the constants and the case labels therefore all stay as they are.

I considered capping the number of passes, but a limit would be arbitrary and would only delay the failure. Returning false from `isValid` would be worse: a broken loop would look like a rejected list, and the fault would be blamed on the input. Breaking out of the initializer's switch on an unknown key would reach the assignment to `INSTANCE` with whatever the local holds, possibly null, and push the failure into some later caller. An unchecked exception at the point of detection avoids all of that, and `IllegalStateException` describes the situation accurately.

For the message to be useful it has to carry the key, so I hold the computed value in a local before switching on it. I print it in decimal because the case labels are written in decimal and can be compared directly. I leave the state string out, since its characters are hard to read in a log, and I leave the list out, since it has no part in the fault. Both loops need the same wording, so a small private method builds the exception and each `default` throws it. Keeping the `throw` at the call site lets the compiler see that the branch ends there.

Callers would notice one thing only: a hang becomes an exception. From the initializer it surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, which is normal for class loading. The comments beside both switches describe `default` as continuing, so they have to be corrected along with the behaviour, as does the remark on the `break` that leaves the first loop.

A test should pin down that `INSTANCE` is non-null and that `isValid` returns what `DivVideo.kfUrXjhk` returns for the same list, ideally under a timeout so that a return to spinning is caught. The failing branch cannot be reached through the public surface, because the state is a local in both places. I would not open it up just for a test; the message can be checked by reading it.

@@ -25,9 +25,10 @@
         String state = "\u06d9\u06db\u06e1\u06d8\u06e0\u06dc\u06e6\u06d8\u06d6\u06dc\u06dc\u06db\u06da\u06e1\u06d8\u06e7\u06ec\u06ec\u06ec\u06db\u06e4\u06e6\u06d8\u06d7\u06ec\u06e5\u06e1\u06d8\u06d8\u06eb\u06d7\u06df\u06d9\u06e6\u06da\u06e1\u06d8\u06d8\u06e0\u06e0\u06e5\u06db\u06e7\u06e0\u06eb\u06ec\u06db\u06dc\u06d7\u06e6\u06dc\u06ec";
         while (true) {
             // The key mixes the state string's hashCode with four XORed constants; the
-            // constructing case and the default continue, skipping the loop-ending break, while
-            // the exit case breaks out of the switch to reach it.
-            switch (state.hashCode() ^ 0x197 ^ 0x37c ^ 0x6c ^ 0x63bd4f0b) {
+            // constructing case continues, skipping the loop-ending break, while the exit case
+            // breaks out of the switch to reach it. A key that matches no case is an error.
+            int key = state.hashCode() ^ 0x197 ^ 0x37c ^ 0x6c ^ 0x63bd4f0b;
+            switch (key) {
                 case -1258091048:
                     break;
                 case 148523565:
@@ -35,9 +36,10 @@
                     state = "\u06e0\u06d8\u06d8\u06e6\u06d9\u06da\u06e2\u06eb\u06da\u06da\u06e1\u06e6\u06d9\u06db\u06dc\u06d8\u06dc\u06e7\u06e0\u06e8\u06dc\u06e1\u06da\u06d9\u06d6\u06d8\u06e2\u06e2\u06e0\u06ec\u06d6\u06d8\u06db\u06e2\u06e1\u06d6\u06e6\u06d8\u06e0\u06d6\u06dc\u06da\u06e1\u06d9";
                     continue;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would meet the same key again.
+                    throw unknownStep("creating INSTANCE", key);
             }
-            // Runs only after the exit case's break and is what leaves the while loop.
+            // Runs only after the exit case's break and is the only normal way out of the loop.
             break;
         }
         // A single assignment after the loop meets the rule that a static final field be assigned
@@ -50,8 +52,10 @@
         String state = "\u06e8\u06e4\u06dc\u06d8\u06d6\u06ec\u06d8\u06d8\u06df\u06e5\u06dc\u06e5\u06e1\u06db\u06e0\u06da\u06e0\u06e1\u06e8\u06db\u06e5\u06d6\u06da\u06d9\u06e1\u06e8\u06d8\u06df\u06e4\u06da\u06df\u06d7\u06d7\u06e4\u06ec\u06e8\u06e1\u06df\u06e5\u06e2\u06dc\u06e1\u06d8\u06db\u06e7\u06db\u06da\u06e5\u06dc\u06d8\u06da\u06e6\u06da\u06e7\u06da\u06e5\u06d8\u06d8\u06e4\u06e1\u06d8";
         while (true) {
             // Unlike the validators that break, this switch uses continue in every case but the
-            // return, which restarts the while loop at once with the possibly new state string.
-            switch (state.hashCode() ^ 0x177 ^ 0x2f8 ^ 0x31c ^ 0x9e48e7ab) {
+            // return, which restarts the while loop at once with the new state string. A key that
+            // matches no case is an error.
+            int key = state.hashCode() ^ 0x177 ^ 0x2f8 ^ 0x31c ^ 0x9e48e7ab;
+            switch (key) {
                 case -297435329:
                     state = "\u06e1\u06e8\u06dc\u06df\u06db\u06d9\u06df\u06e7\u06ec\u06e8\u06e7\u06e5\u06e7\u06d8\u06dc\u06d8\u06e7\u06e0\u06e5\u06e7\u06dc\u06eb\u06e2\u06da\u06d6\u06d8\u06e6\u06e6\u06e7\u06d8\u06eb\u06e6\u06e8\u06d8\u06e0\u06e8\u06e0\u06e8\u06df\u06e8\u06e0\u06d8\u06d7\u06e5\u06e1\u06d7\u06e0\u06dc\u06eb\u06dc\u06e1\u06d8\u06e1\u06db\u06ec\u06ec\u06da\u06e8\u06d8";
                     continue;
@@ -63,8 +67,23 @@
                     // handled here; whatever boolean the static method returns becomes the result.
                     return DivVideo.kfUrXjhk(list);
                 default:
-                    continue;
+                    // As above: going round again with the same state would never end.
+                    throw unknownStep("validating a list", key);
             }
         }
     }
+
+    /**
+     * Builds the error for a key that no switch case handles. Such a key means that a state
+     * string and the case labels no longer agree, which is a fault in this class and says
+     * nothing about the list being checked.
+     *
+     * @param activity what the loop was doing, worded to follow "while"
+     * @param key      the value switched on, printed in decimal like the case labels
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException unknownStep(String activity, int key) {
+        return new IllegalStateException(
+                "VideoListValidator3: no step for key " + key + " while " + activity);
+    }
 }
